Loading a molecule trusts whatever the atom and bond tables hold. Gaps or repeats in the atom ids, or a bond that points at an atom that does not exist, either produce a silently wrong molecule or fail partway, after the id, the name and some atoms are already set. The stored type is ignored on load, so a loaded substructure does not know it is one. Saving lets such bad bonds in in the first place. A load should either fill the object completely and correctly, including the type, or fail with an SQLException and leave it untouched. A save should refuse a molecule it could not read back.

retrieveElement reads the header row and sets the id and the name on the object straight away. It then streams atom rows and calls getAtoms().add(id - 1, atom) for each one, and streams bond rows and appends them with the stored endpoints minus one. Nothing checks that the rows fit together. The method relies on the atom ids being exactly 1, 2, 3 and so on, because insertAtoms writes them that way, and it relies on every bond endpoint naming one of those atoms.

When that holds, all is fine. When it does not, the results are poor. Suppose the atom rows for molecule 7 have ids 1, 2 and 4. The third row calls add(3, atom) on a list of size 2. That probably throws IndexOutOfBoundsException, an unchecked exception that the SQLException signature gives no hint of. By then setID and setMoleculeName have already run and two atoms are in the list, so the object is half loaded. Duplicate ids such as 1 and 1 are worse, because add(0, ...) runs twice and the second atom silently lands in front of the first. A bond row with to_atom 4 on a three-atom molecule loads without complaint and leaves a bond whose J is 3, which probably fails much later in whatever code walks the bonds.

The second gap is the type column. insertElement writes SUBSTRUCTURE_TYPE or MOLECULE_TYPE from m_isSubstructure, and findReferenceMolecule filters on it, but retrieveElement never reads it back. An SQLMolecule built with the one-argument constructor and loaded from a substructure row still reports nothing of the kind. There is also no public way to ask the object which kind it is.

Within this class, bad bond rows can only reach the tables through insertBonds. That method writes bond.getI() + 1 and bond.getJ() + 1 without comparing them to nbrOfAtoms(). A molecule with three atoms and a bond from index 0 to index 3 is stored as from_atom 1 and to_atom 4. That is exactly the row the load should reject. So the check belongs on both sides. On load it guards against rows that are already stored or that were written by other means. On save it stops new ones being written.

For the load, I want all-or-nothing behaviour. I read the header values into locals: the name, and the substructure flag taken from comparing the type column with SUBSTRUCTURE_TYPE. I collect atoms into a local list, and each row's id must equal the current list size plus one. The query already orders by id, so this single comparison catches gaps, repeats and a start other than 1. I collect bonds into a second local list, and each endpoint must lie between 1 and the number of atoms read. Only after everything has been read and checked do I call setID and setMoleculeName, set m_isSubstructure, move the atoms in with the same add(i, atom) call as before, append the bonds, and set NumberOfAtoms and NumberOfBonds from the list sizes as the code does now. Any mismatch throws an SQLException naming the molecule id and the offending values. The caller already has to handle that exception type, so nothing new leaks into its signature.

I considered doing the checks in place. I could check each row just before the existing add and throw there. That is less code, but it keeps the half-loaded state the task is about. The id and name would already be set, and some atoms would already be in the list when the error surfaced. Staging in local lists costs one temporary ArrayList each, which is nothing next to the database round trips. I also keep the append semantics exactly as today. I do not clear the lists first, because I cannot be sure of their type beyond add and size, and a valid load must give callers precisely what it gives now.

The statement needs care. Today it is closed on the no-header path and at the end, but not when an exception is thrown. Because the method now throws deliberately, I wrap the body in try/finally so the statement is always closed. The early return for a missing header still goes through the finally, so that path behaves as before. It returns without changing anything and throws nothing.

One subtlety is already noted in the comments: executing the atom query on the same Statement closes the header ResultSet. So the type has to be read at the same moment as the name, before the atom query. I keep that comment and extend it to cover both values.

For the save side, I add a small check at the very start of insertElement, before create_context. Placing it there means a rejected molecule creates no orphan context and does not run deleteElement, so whatever was stored under that id survives. Later in the method the order of operations is unchanged. One helper does the range test and builds the message, and both the save check and the load loop use it. Its parameters are long, so it accepts whatever integer type getI, getJ and getID return without my needing to know their exact width.

Here is the three-atom example with a bond from index 0 to index 3 and id 7. Today insertElement writes a context, a header, three atom rows and a bond row (7, 1, 4, ...), and returns the context id. With the check, insertElement throws an SQLException saying that bond 0 of molecule 7 joins atoms 1 and 4 but only atoms 1 to 3 exist, and the database is not touched. For the gap example on load, today the method probably throws IndexOutOfBoundsException with the object partly filled. With the check it throws an SQLException saying that atom 3 was expected but atom 4 was found, and the object's id, name, atoms and bonds are exactly what they were before the call.

Callers mostly construct a fresh SQLMolecule, call insertElement, or call retrieveElement with an id found through a query on the rxn pattern tables. For data written by insertAtoms and insertBonds from a consistent molecule, every check passes and the resulting object is identical to today's, with one exception: m_isSubstructure now mirrors the stored type. insertElement still returns the context id, still deletes first, and still writes the same rows with the same values. The only visible differences are the SQLExceptions on inconsistent input and the restored flag.

I handle the type leniently. A row whose type is anything other than SUBSTRUCTURE_TYPE, including null, loads as a plain molecule. Rejecting unknown types would turn rows from any older writer into errors, and the class only ever writes the two known values anyway. I add a public isSubstructure() getter so the restored flag is useful. I also update the field comment, the class comment, and the insertElement and retrieveElement comments, since they would otherwise describe a load that trusts its rows and a save that accepts any bond.

Tests should pin down several things. A round trip of a small molecule, substructure or not, gives the same atoms, bonds, name and flag. A molecule with a bond index equal to nbrOfAtoms() is rejected by insertElement and leaves no rows or context behind. Atom rows with a gap, a duplicate id, or a first id other than 1 make retrieveElement throw and leave a pre-existing object unchanged. A bond row with from_atom 0 or to_atom one past the atom count is rejected the same way. A missing header still returns quietly.

@@ -1,9 +1,12 @@
 /*
  * Stores a ReactMolecule in three tables keyed by the molecule id: a header row in
  * object_molecule_pool, and one row per atom and per bond in object_atom_pool and
- * object_bond_pool. insertElement creates a context, removes any earlier rows for the same id,
- * then writes the header, the atoms and the bonds. retrieveElement reads those rows back into this
- * object. Atom positions are 0-based in memory and 1-based in the tables; both directions convert.
+ * object_bond_pool. insertElement first refuses a molecule whose bonds point outside its atom
+ * list, then creates a context, removes any earlier rows for the same id, and writes the header,
+ * the atoms and the bonds. retrieveElement reads those rows back into this object, including the
+ * type, and checks that they fit together before changing anything; rows that do not fit make it
+ * throw an SQLException and leave the object as it was.
+ * Atom positions are 0-based in memory and 1-based in the tables; both directions convert.
  * The type column records whether the object was built as a substructure or as a plain molecule.
  */
 package se.evsavia.forbrf.terminus.database.SQL;
@@ -13,6 +16,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 import se.evsavia.forbrf.terminus.common.Log;
 import se.evsavia.forbrf.terminus.react.molecules.BRS.BRSAtom;
@@ -35,6 +40,9 @@
      * Passed to create_context as the parent of the new context; 0 unless setParent was called.
      */
     private long m_parent_context = 0L;
+    /**
+     * Chooses the type written by insertElement; retrieveElement sets it from the stored type.
+     */
     private boolean m_isSubstructure = false;
 
     public SQLMolecule(ReactionDatabase database) {
@@ -83,10 +91,15 @@
 
     /**
      * Returns the id of the newly created context, not the molecule id. Deleting first means
-     * saving the same ID again replaces its rows instead of duplicating them.
+     * saving the same ID again replaces its rows instead of duplicating them. A molecule with a
+     * bond to an atom it does not have is rejected with an SQLException before any context is
+     * created or any row is deleted or written.
      */
     public long insertElement() throws SQLException {
         long ref_id;
+        // Checked before anything is written, so a molecule that could not be read back neither
+        // creates a context nor replaces the rows already stored under its id.
+        checkBondsBeforeInsert();
         ref_id = m_database.create_context(m_parent_context);
         m_database.setAutoCommit(true);
         deleteElement();
@@ -179,57 +192,107 @@
     }
 
     /**
-     * Loads the molecule with the given id into this object. If there is no header row, it returns
-     * without changing anything and throws nothing.
+     * Checks every bond of this molecule against its atom count, using the same 1-based ids that
+     * insertBonds writes.
+     */
+    private void checkBondsBeforeInsert() throws SQLException {
+        for (int i = 0; i < nbrOfBonds(); i++) {
+            ReactBond bond = getBond(i);
+            checkBondEnds(bond.getI() + 1, bond.getJ() + 1, nbrOfAtoms(),
+                          "bond " + i, getID());
+        }
+    }
+
+    /**
+     * Throws unless both 1-based endpoints lie between 1 and nbrAtoms.
+     */
+    private static void checkBondEnds(long fromAtom, long toAtom, long nbrAtoms,
+                                      String what, long id) throws SQLException {
+        if (fromAtom < 1 || fromAtom > nbrAtoms || toAtom < 1 || toAtom > nbrAtoms) {
+            throw new SQLException("Molecule " + id + ": " + what + " joins atoms " +
+                                   fromAtom + " and " + toAtom + " but only atoms 1 to " +
+                                   nbrAtoms + " exist");
+        }
+    }
+
+    /**
+     * Loads the molecule with the given id into this object, including whether it was stored as a
+     * substructure. If there is no header row, it returns without changing anything and throws
+     * nothing. Atom ids must run 1, 2, 3 ... without gaps or repeats and every bond must join two
+     * of those atoms; otherwise an SQLException is thrown and this object is left unchanged.
      */
     public void retrieveElement(long id) throws SQLException {
         m_database.setAutoCommit(true);
         Statement statement = m_database.createStatement();
-        String query = "SELECT * FROM object_molecule_pool" +
-                " WHERE id = " + id + ";";
-        Log.println(query, 5);
-        ResultSet resultSet = statement.executeQuery(query);
-        if (!resultSet.next()) {
+        try {
+            String query = "SELECT * FROM object_molecule_pool" +
+                    " WHERE id = " + id + ";";
+            Log.println(query, 5);
+            ResultSet resultSet = statement.executeQuery(query);
+            if (!resultSet.next()) {
+                return;
+            }
+
+            // The name and type must be read now, because the next executeQuery on the same
+            // Statement closes this ResultSet.
+            String name = resultSet.getString("name");
+            boolean isSubstructure = SUBSTRUCTURE_TYPE.equals(resultSet.getString("type"));
+
+            query = "SELECT * FROM object_atom_pool WHERE molecule_id=" + id + " ORDER BY id;";
+            Log.println(query, 5);
+            ResultSet resultSet1 = statement.executeQuery(query);
+            List<BRSAtom> atoms = new ArrayList<BRSAtom>();
+            while (resultSet1.next()) {
+                int atomId = resultSet1.getInt("id");
+                // Rows arrive ordered by id, so a complete molecule has ids 1, 2, 3 landing at
+                // list positions 0, 1, 2, mirroring insertAtoms.
+                if (atomId != atoms.size() + 1) {
+                    throw new SQLException("Molecule " + id + ": expected atom " +
+                                           (atoms.size() + 1) + " but found atom " + atomId);
+                }
+                BRSAtom atom = new BRSAtom();
+                atom.AtomicNumber = resultSet1.getShort("atomic_number");
+                atom.X = resultSet1.getFloat("X");
+                atom.Y = resultSet1.getFloat("Y");
+                atom.Z = resultSet1.getFloat("Z");
+                atom.Info = resultSet1.getInt("info");
+                atoms.add(atom);
+            }
+
+            query = "SELECT * FROM object_bond_pool WHERE molecule_id=" + id + ";";
+            Log.println(query, 5);
+            ResultSet resultSet2 = statement.executeQuery(query);
+            List<BRSBond> bonds = new ArrayList<BRSBond>();
+            while (resultSet2.next()) {
+                int fromAtom = resultSet2.getInt("from_atom");
+                int toAtom = resultSet2.getInt("to_atom");
+                checkBondEnds(fromAtom, toAtom, atoms.size(), "a stored bond", id);
+                BRSBond bond = new BRSBond();
+                // Converts back to the 0-based atom positions used in memory.
+                bond.setI(fromAtom - 1);
+                bond.setJ(toAtom - 1);
+                bond.setInfo(resultSet2.getInt("info"));
+                bond.setBondOrder(resultSet2.getInt("bond_type"));
+                bonds.add(bond);
+            }
+
+            // Everything has been read and checked; only now is this object changed.
+            // The long id is narrowed to int here.
+            setID((int) id);
+            setMoleculeName(name);
+            m_isSubstructure = isSubstructure;
+            for (int i = 0; i < atoms.size(); i++) {
+                getAtoms().add(i, atoms.get(i));
+            }
+            // The counters are kept equal to the list sizes after loading.
+            NumberOfAtoms = getAtoms().size();
+            for (int i = 0; i < bonds.size(); i++) {
+                getBonds().add(bonds.get(i));
+            }
+            NumberOfBonds = getBonds().size();
+        } finally {
             statement.close();
-            return;
-        }
-
-        // The long id is narrowed to int here.
-        setID((int) id);
-        // The name must be read now, because the next executeQuery on the same Statement closes
-        // this ResultSet.
-        setMoleculeName(resultSet.getString("name"));
-
-        query = "SELECT * FROM object_atom_pool WHERE molecule_id=" + id + " ORDER BY id;";
-        Log.println(query, 5);
-        ResultSet resultSet1 = statement.executeQuery(query);
-        while (resultSet1.next()) {
-            BRSAtom atom = new BRSAtom();
-            atom.AtomicNumber = resultSet1.getShort("atomic_number");
-            atom.X = resultSet1.getFloat("X");
-            atom.Y = resultSet1.getFloat("Y");
-            atom.Z = resultSet1.getFloat("Z");
-            atom.Info = resultSet1.getInt("info");
-            // Rows arrive ordered by id, so ids 1, 2, 3 land at list positions 0, 1, 2, mirroring
-            // insertAtoms.
-            getAtoms().add(resultSet1.getInt("id") - 1, atom);
-        }
-        // The counters are kept equal to the list sizes after loading.
-        NumberOfAtoms = getAtoms().size();
-        query = "SELECT * FROM object_bond_pool WHERE molecule_id=" + id + ";";
-        Log.println(query, 5);
-        ResultSet resultSet2 = statement.executeQuery(query);
-        while (resultSet2.next()) {
-            BRSBond bond = new BRSBond();
-            // Converts back to the 0-based atom positions used in memory.
-            bond.setI(resultSet2.getInt("from_atom") - 1);
-            bond.setJ(resultSet2.getInt("to_atom") - 1);
-            bond.setInfo(resultSet2.getInt("info"));
-            bond.setBondOrder(resultSet2.getInt("bond_type"));
-            getBonds().add(bond);
-        }
-        NumberOfBonds = getBonds().size();
-        statement.close();
+        }
     }
 
     /**
@@ -243,6 +306,14 @@
         return m_parent_context;
     }
 
+    /**
+     * True when this object was built as a substructure or was last loaded from a substructure
+     * row.
+     */
+    public boolean isSubstructure() {
+        return m_isSubstructure;
+    }
+
     public void setParent(long parent_context) {
         m_parent_context = parent_context;
     }
